The pattern view can be drawn and touched, but an app cannot use it. setOnConnectPatternListener throws the listener away, PatternListener declares no methods, and setModeError does nothing. So no code ever learns which nodes were connected, and a wrong pattern cannot be flagged on screen. The view should report when a pattern starts, each node as it joins, and the finished pattern when the finger lifts. While the finished pattern is still shown, the app should be able to redraw it in an error colour. The error should go away when the pattern is cleared.

Today the touch handler builds selectedNodes as the finger moves. ACTION_DOWN appends the first active node it hits. ACTION_MOVE appends every newly crossed node. ACTION_UP disables the view and posts a runnable that clears selectedNodes after animationDelay, which is 300 ms. Nothing outside the view can see any of this. setOnConnectPatternListener has an empty body and PatternListener is an empty interface, so a caller can register an object but nothing is ever called on it. The view can only be looked at; it cannot be used as input.

Error display is also half built. modeNone, modeRow and modeError exist, and mode is read from cpv_mode in XML. But no drawing code checks mode, and setModeError is empty. Colours are set once in init, where nodePaint gets nodeColor and linePaint gets lineColor, and they never change afterwards.

I will finish the listener first. PatternListener gets three callbacks. onPatternStart fires when ACTION_DOWN lands on a first active node. onPatternAdded fires each time a node joins, with the whole pattern so far. onPatternCompleted fires on ACTION_UP with the finished pattern. The start event is separate from the first added event so a caller can reset its own state without checking the list length. onPatternAdded gets the full list rather than a single index, so a listener never has to rebuild the sequence itself. The setter now stores the listener in a new patternListener field, and passing null stops notifications. Every call site checks for null, because a view with no listener must keep working as it does today.

The lists handed out are copies of selectedNodes. The runnable posted in ACTION_UP calls selectedNodes.clear() 300 ms later. A listener that kept the live list, for example to compare it against a stored pattern asynchronously, would see it emptied. A small private helper returns new ArrayList<>(selectedNodes), so each callback gets a snapshot. To give the callbacks a proper type, selectedNodes becomes ArrayList<Integer> instead of a raw ArrayList. The existing (int) casts in drawTouchLine and drawSelectedLines still compile, since they now unbox an Integer. indexOf, contains and add with an int argument keep autoboxing as they do now.

Take a walk through the grid with gridSize 9. The finger goes down on node 0, then moves right across nodes 1 and 2, then lifts. Under the present lines selectedNodes becomes [0, 1, 2], stays on screen for 300 ms, and is cleared, and no code is told anything. Under the new lines the listener receives onPatternStart, then onPatternAdded with [0], then [0, 1], then [0, 1, 2], then onPatternCompleted with [0, 1, 2]. The MOVE loop can append more than one node in a single event. In that case onPatternAdded fires once per appended node, each time with the list as it stands after that node. A caller therefore sees every intermediate state.

onPatternCompleted is called inside ACTION_UP after setEnabled(false) and after touchRect is zeroed, but before postDelayed is scheduled. At that moment the view is disabled and the finger line is hidden. The pattern itself is still drawn, so this is the natural moment to validate it and react. The call is guarded by !selectedNodes.isEmpty(). ACTION_DOWN only claims the gesture when a node is hit, so an empty list here should probably never happen. The comment on the lift says it is consumed whether or not a node was selected, though, and reporting an empty pattern as completed would be misleading. The return value and the delay stay as they are.

For the error display, setModeError switches mode to modeError and calls invalidate. It also remembers the previous mode in a new modeBeforeError field, so the view can return to it. It only records the previous mode when it is not already in error mode. Otherwise a second call would save modeError as the mode to return to and the view would stay red forever. A private clearModeError restores the saved mode, and only if the current mode is modeError.

The colours have to follow the mode. I choose the colours in onDraw on every frame, instead of changing paints inside setModeError and clearModeError. Choosing them in onDraw means one place owns the choice and a stale colour cannot survive a mode change. It costs two setColor calls per frame, which is negligible next to the drawing itself. In modeError both nodePaint and linePaint use errorColor. Otherwise they use nodeColor and lineColor, as init sets them now. I considered a new XML attribute for the error colour. That would need a matching entry in the styleable resources, which lives outside this class, so errorColor is a field defaulting to opaque red, 0xFFFF0000. drawNodes has a comment saying selected nodes are drawn in nodeColor, which would become false in error mode, so I update it.

The error has to go away at the right times. The runnable already ends the disabled period and clears the pattern. It now also calls clearModeError before its invalidate, so error and pattern disappear together. ACTION_DOWN also calls clearModeError when it hits a node. A caller might call setModeError while no pattern is shown, and without this the next pattern would start out red. ACTION_DOWN does not invalidate today, and I leave that alone. The first MOVE invalidates, and by then mode is already restored.

Here is an example with the error. The listener receives [0, 1, 2] in onPatternCompleted, decides it is wrong, and calls setModeError. mode goes from modeRow to modeError, modeBeforeError becomes modeRow, and the redraw paints the three nodes and two segments in 0xFFFF0000. 300 ms later the runnable re-enables the view, clears selectedNodes, restores modeRow, and invalidates. The next frame uses nodeColor and lineColor with nothing selected. Under the present lines the same setModeError call changes nothing at all.

A caller can notice one more thing. If a layout sets cpv_mode to the error value, the view now starts in modeError, though nothing is drawn in errorColor before the first pattern clears it. Until then, modeBeforeError keeps its default of modeRow. Before this change cpv_mode had no effect, so this only gives meaning to a setting that was previously ignored. The first new pattern then clears the error as usual.

PatternListener goes from empty to three abstract methods, so any existing implementation must now implement them. The setter has discarded every listener so far, so there is probably nothing useful implementing it yet, and that still has to be checked. I do not use default methods, because that would depend on the language level the module is built with.

A test should pin down the callback order for a down on one node followed by moves across two more: one start, one added per node with growing lists, and one completed with the full list. It should check that the completed list still holds its entries after the delayed runnable has cleared selectedNodes. It should check that calling setModeError twice and then letting the delay pass returns the view to its original mode, not to modeError. It should check that a down that misses every node triggers no callbacks, and that with no listener registered nothing fails.

@@ -64,6 +64,14 @@
     private int touchSize = 48;
 
     private int mode = modeRow;
+    /**
+     * Mode to return to once an error shown through setModeError has been cleared.
+     */
+    private int modeBeforeError = modeRow;
+    /**
+     * Colour of the selected nodes and of all pattern lines while mode is modeError.
+     */
+    private int errorColor = 0xFFFF0000;
 
     /**
      * Geometry of the padded content area, computed in onSizeChanged; centerX and centerY place
@@ -92,7 +100,11 @@
      * Grid indices of the touched nodes in touch order, without duplicates; consecutive entries
      * are joined by lines.
      */
-    private ArrayList selectedNodes = new ArrayList<>();
+    private ArrayList<Integer> selectedNodes = new ArrayList<>();
+    /**
+     * Receives start, node and completion events of each pattern; null when nobody listens.
+     */
+    private PatternListener patternListener;
 
     public ConnectPatternView(Context context) {
         super(context);
@@ -119,8 +131,8 @@
             int index = patternOrder[i];
             // selected
             if (selectedNodes.indexOf(index) > -1) {
-                // Selected nodes are drawn as filled circles of nodeRadius in nodeColor at the
-                // centre of their rectangle.
+                // Selected nodes are drawn as filled circles of nodeRadius in nodeColor, or in
+                // errorColor while mode is modeError, at the centre of their rectangle.
                 canvas.drawCircle(nodeRects[index].centerX(),
                         nodeRects[index].centerY(), nodeRadius, nodePaint);
             } else if (nodeDrawable != null) {
@@ -314,12 +326,42 @@
         touchRect.right = (int) e.getX() + radius;
     }
 
+    /**
+     * Set the listener that is told when a pattern starts, grows and is completed.
+     *
+     * @param listener listener, or null to stop listening
+     */
     public void setOnConnectPatternListener(PatternListener listener) {
-
-    }
-
+        patternListener = listener;
+    }
+
+    /**
+     * Show the current pattern in errorColor. Meant to be called from
+     * PatternListener.onPatternCompleted; the error is cleared together with the pattern after
+     * animationDelay, or when the next pattern starts.
+     */
     public void setModeError() {
-
+        if (mode != modeError) {
+            modeBeforeError = mode;
+            mode = modeError;
+        }
+        invalidate();
+    }
+
+    /**
+     * Leave error mode and return to the mode that was active before setModeError.
+     */
+    private void clearModeError() {
+        if (mode == modeError) {
+            mode = modeBeforeError;
+        }
+    }
+
+    /**
+     * @return a snapshot of selectedNodes that stays valid after the pattern is cleared
+     */
+    private ArrayList<Integer> copySelectedNodes() {
+        return new ArrayList<>(selectedNodes);
     }
 
     /**
@@ -327,6 +369,24 @@
      */
     public interface PatternListener {
 
+        /**
+         * Called when a touch lands on a first active node and a new pattern begins.
+         */
+        void onPatternStart();
+
+        /**
+         * Called each time a node joins the pattern, with all grid indices so far in touch order.
+         *
+         * @param result selected grid indices (0 to 8)
+         */
+        void onPatternAdded(ArrayList<Integer> result);
+
+        /**
+         * Called when the finger lifts, while the finished pattern is still on screen.
+         *
+         * @param result selected grid indices (0 to 8) in touch order
+         */
+        void onPatternCompleted(ArrayList<Integer> result);
     }
 
     /**
@@ -335,6 +395,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paint colours follow the mode on every frame, so an error shows and clears on redraw.
+        if (mode == modeError) {
+            nodePaint.setColor(errorColor);
+            linePaint.setColor(errorColor);
+        } else {
+            nodePaint.setColor(nodeColor);
+            linePaint.setColor(lineColor);
+        }
         drawSelectedLines(canvas);
         drawTouchLine(canvas);
         drawNodes(canvas);
@@ -380,8 +448,14 @@
                 for (int i = 0; i < patternOrder.length; i++) {
                     int pos = patternOrder[i];
                     if (touchRect.intersect(nodeRects[pos])) {
+                        // A new pattern never inherits the error state of the previous one.
+                        clearModeError();
                         selectedNodes.add(pos);
                         vibrator.vibrate(100);
+                        if (patternListener != null) {
+                            patternListener.onPatternStart();
+                            patternListener.onPatternAdded(copySelectedNodes());
+                        }
                         return true;
                     }
                 }
@@ -399,6 +473,9 @@
                             && !selectedNodes.contains(pos)) {
                         vibrator.vibrate(100);
                         selectedNodes.add(pos);
+                        if (patternListener != null) {
+                            patternListener.onPatternAdded(copySelectedNodes());
+                        }
                     }
                 }
                 // Redraws on every move so the finger line follows the touch.
@@ -415,15 +492,22 @@
                 touchRect.top = 0;
                 touchRect.bottom = 0;
 
+                // The listener sees the finished pattern before it is cleared and may call
+                // setModeError to show it in errorColor for the rest of the delay.
+                if (patternListener != null && !selectedNodes.isEmpty()) {
+                    patternListener.onPatternCompleted(copySelectedNodes());
+                }
+
                 // delay invoke
                 postDelayed(new Runnable() {
                     // Runs on the UI thread animationDelay milliseconds after the lift and ends
                     // the disabled period.
                     @Override
                     public void run() {
-                        // enable, and clear the pattern for the next gesture
+                        // enable, and clear the pattern and any error for the next gesture
                         setEnabled(true);
                         selectedNodes.clear();
+                        clearModeError();
                         invalidate();
                     }
                 }, animationDelay);
